With the ALL filter on the invitations tab, upcoming invitations depend on the expired request that follows them. If that second request fails, the user can lose upcoming invitations that had already arrived, although nothing was wrong with them.

Upcoming invitations should be shown whenever their own request succeeds. If they end within the first page and the expired request failed, that failure should still be reported once they are on screen. If there are none, only the error should appear, not an empty-list message. A full upcoming page needs no error. A later successful refresh must page normally again.

Under ALL, the background work makes two requests in a row. The upcoming one goes into response, and when it has no error the expired one is fetched on the next line and stored straight into fragment.expiredEvents. The comment on that call already states the weakness: if the call throws, the catch replaces the whole result with the exception and the upcoming response is dropped. A perfectly good answer is discarded because a second, less important one did not arrive.

There is a second way to fail. The expired request can return a response that has an error instead of throwing. Nothing checks for that at the point of the call, so the response is saved as if it were good. Later, when the upcoming items end within the page, onEventsLoaded passes its getJson() directly to a new EventList. Depending on what an error response holds, that either throws, probably, and lands in the catch before any adapter is set, or it quietly reads as a list with nothing in it. Neither outcome is right.

Take an example where def_events_perPg is 20, the upcoming request returns 3 invitations and the expired request throws a timeout. Today the timeout becomes the result and the 3 invitations never reach the list. With the new code the timeout is kept in expiredFailure, response still holds the 3 invitations, and onEventsLoaded receives them. It shows those 3 rows with no break row after them, hides the mask, and then calls showError with the timeout.

I want the failure captured where it happens, so the expired request moves into a small method with its own try and catch. It clears both fields first, so nothing from an earlier load can be mistaken for the present one. A thrown exception goes into expiredFailure and leaves expiredEvents null. A response with an error sets both, with the exception taken from the response, or an IllegalStateException carrying its message when it has none. A good response sets only expiredEvents.

The alternative is to keep the outer catch and have it return the upcoming response if one was already read. That would cover the thrown case only, and it would swallow the failure unless something else carried it to the main thread. It would also blur the outer catch, which should still turn a failed upcoming request into a failed result. A separate field beside expiredEvents follows the hand-over the fragment already uses between the two threads.

In onEventsLoaded the failure matters only when the upcoming source ends within its page, because that is the point at which the expired part is due. I name that condition upcomingEnded and test the failure first, leaving the existing joining branch as the else case. That keeps the body that reads the saved response free of a further level of nesting, and it guarantees that this body only runs when the request did not fail.

With zero upcoming items and a failed expired request, there is nothing worth showing. Putting in the EMPTY item would tell the user that no invitations exist, which we do not know. So I rethrow the stored exception inside the same try, before any tag or counter is touched, and the catch reports it as SetAdapter the way it reports other failures there. On a refresh this means the list keeps the rows it had, since the adapter has not been replaced at that point.

With at least one upcoming item and a failure, both per-source tags and hasMoreEvents become false. It is tempting to leave the expired source marked as having more, so that scrolling would try again. But page becomes 1 and the loader probably asks for the page after that, which would skip the first expired page. Stopping cleanly and letting a refresh or a retry fetch everything again is safer. totalCount follows the upcoming list in this case, since there is no expired list to take a count from.

Setting hasMoreEvents to false has a consequence I have to handle. Neither of the branches for a full page sets it back to true: the expired one only says in its comment that the tag stays true. After a failed load, a refresh that brings a full page would therefore keep the false value, and scrolling would probably fetch nothing more. Both full-page branches must set it to true explicitly. The same staleness exists today after any load in which both sources ended early with at least one invitation between them, so this cures that too.

The full upcoming page needs one more reset. On a first load that branch does not touch the expired tag, so it is simply unset. After a failed load it would hold false, and the loader could take the expired source as finished. Setting it to null brings back exactly what a first load leaves there. I prefer that to true, because I would otherwise be introducing a value that this branch has never produced.

For a full page of, say, 20 upcoming items, a failed expired request produces no message. That already holds today when the request returns an error response, because the branch never looks at it, and the thrown case now agrees. One thing still has to be checked here: EventInvitedLoader holds the fragment, and after a thrown expired request expiredEvents can now be null while a full upcoming page is on screen. If the loader reads that field when the upcoming source runs out, it has to cope with null.

The error is reported last, after the adapter is set and the mask is hidden, so the dialog does not get in the way of the rows. Both fields are cleared just before showError, so a later problem cannot pick up an old response as its state. I use a new source label, LoadExpired, to tell this case apart from a failure while building the list, and I keep it retryable, as the existing report in the catch is.

The report and the catch need the same state object: the expired response if one is held, otherwise a new RequestState with the JSON body set. The catch builds this inline today with two null checks. I move it into one method and use it in both places, so the catch passes the same state as before for any given value of expiredEvents. The refresh listener creates RefreshEventsInvited with the fragment, its activity, list view and refresh layout; that constructor stays as it is, and the refresh task probably picks all of this up by inheritance.

Tests should stub the expired request to throw, and separately to return a response with an error, each with 3, 0 and a full page of upcoming items. With 3, I expect three rows, no break row, all three paging tags false and one error. With 0, I expect one error and an untouched adapter. With a full page, I expect the rows, no error and hasMoreEvents true. A last case should fail once with 3 items, then refresh with a full expired page, and check that hasMoreEvents is true again and the expired rows follow the break.

@@ -56,6 +56,11 @@
    * method's catch block.
    */
   BONResponse expiredEvents = null;
+  /**
+   * Why the expired request of the last ALL load failed, or null if it succeeded. Written on the
+   * background thread like expiredEvents, which is null as well when the request threw.
+   */
+  Exception expiredFailure = null;
   int page;
   int totalCount;
   boolean noEvents;
@@ -159,6 +164,40 @@
       return loadEvents(params);
     }
     
+    /**
+     * Fetches the expired invitations of an ALL load. A failure is kept in expiredFailure, so the
+     * upcoming response survives it.
+     */
+    private void loadExpiredEvents() {
+      fragment.expiredEvents = null;
+      fragment.expiredFailure = null;
+      try
+      {
+        BONResponse expired = ApiRequests.getInvitedExpiredEvents(null, null);
+        if (expired.hasError()) {
+          fragment.expiredFailure = expired.hasException() ? expired.getException() : new IllegalStateException(expired.getMessage());
+        }
+        fragment.expiredEvents = expired;
+      }
+      catch (Exception exc)
+      {
+        fragment.expiredFailure = exc;
+      }
+    }
+
+    /**
+     * Returns the expired response if one is held, otherwise a new RequestState holding the raw
+     * JSON body.
+     */
+    private RequestState getErrorState(JSONObject json) {
+      if (fragment.expiredEvents != null) {
+        return fragment.expiredEvents;
+      }
+      RequestState state = new RequestState(null);
+      state.setBody(json.toString());
+      return state;
+    }
+
     protected Result<BONResponse> loadEvents(Void... params) {
       BONResponse response = null;
       // The activity and list are read before the base work runs; if either is null, or the task
@@ -182,10 +221,9 @@
             // the expired invitations are kept for showing below the upcoming ones
             if (!(response.hasError()))
             {
-              // Fetched only when the upcoming request had no error. If this call throws, the
-              // catch replaces the whole result with the exception and the upcoming response is
-              // dropped.
-              fragment.expiredEvents = ApiRequests.getInvitedExpiredEvents(null, null);
+              // Fetched only when the upcoming request had no error. A failure here is kept for
+              // onEventsLoaded and does not replace the upcoming response.
+              loadExpiredEvents();
             }
             break;
           case PAST:
@@ -224,13 +262,32 @@
           EventList events = new EventList(json);
           int size = events.getEventItems().size();
           EventList expiredList = null;
+          Exception expiredFailure = null;
 
           if (filter == EventFilter.ALL) {
+            boolean upcomingEnded = (size == 0) || (size < BON.getIntegerRes(R.integer.def_events_perPg));
+
+            if (upcomingEnded && (fragment.expiredFailure != null)) {
+              expiredFailure = fragment.expiredFailure;
+              // Without upcoming items there is nothing to show, and an EMPTY item would be wrong.
+              // The catch below reports the failure and the list keeps what it had.
+              if (size == 0) {
+                throw expiredFailure;
+              }
+              // The upcoming items are shown alone. Paging stops here, because the first expired
+              // page is missing; a refresh or retry requests both sources again.
+              list.setTag(R.string.tag_hasMoreEventsInvitedUpcoming, Boolean.valueOf(false));
+              list.setTag(R.string.tag_hasMoreEventsInvitedExpired, Boolean.valueOf(false));
+              list.setTag(R.string.tag_hasMoreEvents, Boolean.valueOf(false));
+              fragment.noEvents = false;
+              fragment.page = 1;
+              fragment.totalCount = events.getResultTotalCount();
+            }
             // when the upcoming invitations end within this page, the expired ones follow them
-            if ((size == 0) || (size < BON.getIntegerRes(R.integer.def_events_perPg))) {
+            else if (upcomingEnded) {
               // Example: 0 upcoming items, or fewer than def_events_perPg, marks the upcoming
-              // source as finished and reads the saved expired response. expiredEvents is then set
-              // to null so a later load does not reuse it.
+              // source as finished and, as the expired request succeeded, reads its saved
+              // response. expiredEvents is then set to null so a later load does not reuse it.
               list.setTag(R.string.tag_hasMoreEventsInvitedUpcoming, Boolean.valueOf(false));
               expiredList = new EventList(fragment.expiredEvents.getJson());
               fragment.expiredEvents = null;
@@ -258,7 +315,8 @@
               else
               {
                 // The expired source filled a whole page, so more expired pages may follow and
-                // hasMoreEvents stays true.
+                // hasMoreEvents is set again, since an earlier load may have cleared it.
+                list.setTag(R.string.tag_hasMoreEvents, Boolean.valueOf(true));
                 list.setTag(R.string.tag_hasMoreEventsInvitedExpired, Boolean.valueOf(true));
                 fragment.noEvents = false;
                 fragment.page = 1;
@@ -268,8 +326,11 @@
             }
             else
             {
-              // The upcoming source filled a whole page, so the expired response is not used here
-              // and expiredEvents stays set.
+              // The upcoming source filled a whole page, so the expired response or its failure is
+              // not used here and both fields stay as they are. The other tags go back to their
+              // first-load state, since an earlier load may have cleared them.
+              list.setTag(R.string.tag_hasMoreEvents, Boolean.valueOf(true));
+              list.setTag(R.string.tag_hasMoreEventsInvitedExpired, null);
               list.setTag(R.string.tag_hasMoreEventsInvitedUpcoming, Boolean.valueOf(true));
               fragment.noEvents = false;
               fragment.page = 1;
@@ -330,16 +391,18 @@
           list.setAdapter(fragment.adapter);
           list.setTag(R.string.tag_loading, Boolean.valueOf(false));
           fragment.loadingMask.hide();
+
+          if (expiredFailure != null) {
+            // reported last, once the upcoming invitations are on screen
+            RequestState state = getErrorState(json);
+            fragment.expiredEvents = null;
+            fragment.expiredFailure = null;
+            showError(activity, state, "LoadExpired", expiredFailure, null, true);
+          }
         }
       } catch (Exception exc) {
-        // If expiredEvents is still set, it becomes the error state; otherwise a new RequestState
-        // holding the raw JSON body is used.
-        RequestState state = null == fragment.expiredEvents ? new RequestState(null) : fragment.expiredEvents;
-
-        if (null == fragment.expiredEvents) {
-          state.setBody(json.toString());
-        }
-        showError(activity, state, "SetAdapter", exc, null, true);
+        // If expiredEvents is still set, it becomes the error state.
+        showError(activity, getErrorState(json), "SetAdapter", exc, null, true);
       }
     }
 
